When a caller preselects a day or times value that does not exactly equal one of the wheel labels, the dialog silently keeps its old selection. Make such misses visible in the log, showing the rejected value and the one kept, so wrong preselections can be traced.

setCurrentDay and setCurrentTime both walk their label array and act only where equals succeeds. If nothing matches, the loop simply ends: the field and the wheel stay as they were, and the caller gets no return value, exception or log line. The labels contain a space, so a near miss is easy to produce. The result looks like a working dialog that shows the wrong row, which is hard to trace back to the argument.

I want to keep the exact-label rule and only report the miss. Trimming the input or accepting a bare digit would change which values select a row, and throwing would break callers that pass an unmatched value today and get away with it. A local flag, set in the matching branch and checked after the loop, is enough. Logging inside the loop would be wrong, since every successful call also passes over labels that do not match. DrugTimeDialog already logs under the "DrugUsageDialog" tag, so the tag alone does not identify the source; each message therefore starts with the method name.

Take setCurrentDay("3天") while the field holds "1 天". Today the call leaves "1 天" in place and says nothing. With the change it still leaves "1 天", and logs that setCurrentDay ignored "3天" and is keeping "1 天". With "3 天" the field and the wheel move as they do now, and no message appears. Likewise setCurrentTime("2") logs the ignored "2" beside the times value that stays.

A null argument is safe, because equals is called on the array element and the concatenation prints null. If the field has not been set yet, the kept value also prints as null, which hints at a call made too early. A matching call before the wheel exists still fails on the wheel, as it does now. Tests should pin one message per miss, none on a match, and an unchanged selection after a miss. The comments in both methods should mention the logging too.

@@ -108,25 +108,35 @@
     //设置当前天数。
     public void setCurrentDay(String day){
         // Matches only an exact label such as "3 天", space included; an unmatched value leaves day
-        // and the wheel unchanged. It needs wheel_day, so it must be called after the dialog is
-        // shown.
+        // and the wheel unchanged and is logged. It needs wheel_day, so it must be called after the
+        // dialog is shown.
+        boolean matched = false;
         for (int i = 0; i < dayData.length; i++) {
             if (dayData[i].equals(day)){
                 this.day=day;
                 wheel_day.setCurrentItem(i);
-            }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            Logger.e("DrugUsageDialog","setCurrentDay ignored \""+day+"\", keeping \""+this.day+"\"");
         }
     }
 
     //设置当前次数
     public void setCurrentTime(String time){
-        // Same exact-label rule for the times wheel, e.g. "2 次"; this needs wheel_times from
-        // onCreate.
+        // Same exact-label rule for the times wheel, e.g. "2 次", and a miss is logged the same way;
+        // this needs wheel_times from onCreate.
+        boolean matched = false;
         for (int i = 0; i < timesData.length; i++) {
             if (timesData[i].equals(time)){
                 this.times=time;
                 wheel_times.setCurrentItem(i);
-            }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            Logger.e("DrugUsageDialog","setCurrentTime ignored \""+time+"\", keeping \""+this.times+"\"");
         }
     }
 
